When the mini player bar hides, appears or misses the end of a track at the wrong moment, nothing on the sending side tells us which message went out or who asked for it. All three messages share one broadcast action, so they are hard to tell apart. It is also silent when a second init is ignored, and the failure for a missing init does not say which init is meant. We want logcat to record every message with its requester and every init outcome, and a clearer failure text. The broadcasts and the exception type must stay as they are.

The class has one job: it turns a request to hide the bar, show it or mark a track as finished into a broadcast with the ACTION_MINI_CONTROLLER action and one boolean extra. Each of the three public methods builds its own Intent, sets the action, puts the extra and calls sendBroadcast. Nothing is recorded along the way. If the bar vanishes on a screen where it should stay, the log holds no sign that a hide request was sent, let alone by whom.

The shared action makes this worse. Hide and show differ only in the value of SCREEN_WITHOUT_MINI_AUDIO_CONTROLLER, whose string is isTurnOnOrTurnOff, and there true means hide, which is easy to read backwards. Requests also come from several places: a video detail screen passes its activity, while an adapter and the audio player pass a context held in a static field. So a useful log line needs the plain word for the request, the extra with its value, and some identity for the context.

I could put a Log.d call into each of the three methods, but then three format strings would have to stay in step, next to three copies of the same Intent code. The bodies differ only in the extra and its value, so I prefer a private sendMessage that logs and then sends. Each public method keeps its signature and becomes one call. The Intent gets the same action, the same single extra and the same value as now, so whatever receives it has nothing to adapt to.

Take a hide request from an activity whose class is called DetailActivity. Today it sends isTurnOnOrTurnOff=true and logs nothing. Afterwards it sends exactly that, and logcat first gets a line such as "hide: isTurnOnOrTurnOff=true from DetailActivity@3f2a", where the hex part varies by object. A completion message from the same context reads "completed: ACTIONCOMPLETEVIDEO=true from DetailActivity@3f2a". The two can no longer be confused.

The null context deserves care, because one caller passes getActivity(), which returns null once a fragment is detached. Today that ends in a NullPointerException at sendBroadcast. I don't want logging to swallow it or to fail earlier in its own code. The describe helper therefore returns "null" for a null object, and the log line is written before the Intent is built. A hide with a null context then logs "hide: isTurnOnOrTurnOff=true from null" and throws the same exception type as before, with the request already on record. For the rest, describe uses the simple class name and the identity hash, so it never runs a custom toString.

Init has a quieter gap. The first call creates the instance, and any later call falls through the null check without a trace. That is harmless, since the constructor does nothing with the fragment, but when a fragment is probably being created more than once it helps to see it. I log both outcomes: one line for creation and one for the ignored fragment, each with its identity. The rule that the first instance wins does not move.

In getInstance the exception says only "please call init before calling this method". It names neither the class nor the party expected to make that call, although the comment above it already notes that AudioPlayerImpl.onCompletion can end up here. I keep the type and the opening words and append that no MiniAudioControllerFragment has called MiniAudioController.init yet. I don't add a log call before the throw, as the exception carries its own stack trace and a second record would be noise. Code that compares the whole message would notice the longer text; that seems unlikely, but is worth a quick search.

A test should capture the broadcast for each public method and check the action, the extra name and its value, then check that a log line with the matching word was written. Two more cases matter: a null context still throws NullPointerException after the log line, and a second init leaves getInstance returning the same object. Because Log and Intent are platform classes, these tests need a device or a simulated Android runtime. Debug level suits the messages, since they probably follow user actions and track ends and so stay few.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Sends broadcasts that the mini player bar's receiver acts on. Every message uses the
@@ -11,6 +12,7 @@
  */
 public class MiniAudioController {
 
+    private static final String TAG = "MiniAudioController";
     private static MiniAudioController instance;
     public static final String ACTION_MINI_CONTROLLER = "ACTIONMINICONTROLLER";
     public static  final String SCREEN_WITHOUT_MINI_AUDIO_CONTROLLER = "isTurnOnOrTurnOff";
@@ -24,6 +26,9 @@
         // Later calls keep the first instance.
         if (instance == null) {
             instance = new MiniAudioController(miniAudioControllerFragment);
+            Log.d(TAG, "init: instance created for " + describe(miniAudioControllerFragment));
+        } else {
+            Log.d(TAG, "init: first instance kept, ignoring " + describe(miniAudioControllerFragment));
         }
     }
 
@@ -31,7 +36,8 @@
         if (instance == null) {
             // Callers such as AudioPlayerImpl.onCompletion fail here if no fragment has called
             // init yet.
-            throw new NullPointerException("please call init before calling this method");
+            throw new NullPointerException("please call init before calling this method: "
+                    + "no MiniAudioControllerFragment has called MiniAudioController.init yet");
         }
         return instance;
     }
@@ -41,10 +47,7 @@
      * @param context
      */
     public final void hideMiniMp3Controller(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_MINI_CONTROLLER);
-        intent.putExtra(SCREEN_WITHOUT_MINI_AUDIO_CONTROLLER, true);
-        context.sendBroadcast(intent);
+        sendMessage(context, "hide", SCREEN_WITHOUT_MINI_AUDIO_CONTROLLER, true);
     }
 
     /**
@@ -52,10 +55,7 @@
      * @param context
      */
     public final void showMiniMp3Controller(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_MINI_CONTROLLER);
-        intent.putExtra(SCREEN_WITHOUT_MINI_AUDIO_CONTROLLER, false);
-        context.sendBroadcast(intent);
+        sendMessage(context, "show", SCREEN_WITHOUT_MINI_AUDIO_CONTROLLER, false);
     }
 
     /**
@@ -63,11 +63,29 @@
      * @param context
      */
     public  final void onCompletedVideo(Context context) {
+        // Completion shares the show and hide action, so the receiver checks this extra first.
+        sendMessage(context, "completed", ACTION_COMPLETED_VIDEO, true);
+    }
+
+    /**
+     * Logs one message and then broadcasts it. The log line comes first, so that a request which
+     * fails to go out is still on record.
+     */
+    private void sendMessage(Context context, String request, String extra, boolean value) {
+        Log.d(TAG, request + ": " + extra + "=" + value + " from " + describe(context));
         Intent intent = new Intent();
         intent.setAction(ACTION_MINI_CONTROLLER);
-        // Completion shares the show and hide action, so the receiver checks this extra first.
-        intent.putExtra(ACTION_COMPLETED_VIDEO, true);
+        intent.putExtra(extra, value);
         context.sendBroadcast(intent);
     }
 
+    // Short identity for log lines; accepts null so that logging never fails by itself.
+    private static String describe(Object source) {
+        if (source == null) {
+            return "null";
+        }
+        return source.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(source));
+    }
+
 }
